After the ride change requests behind the two bus tracker tabs change, calling notifyDataSetChanged on the pager adapter leaves both tabs as they were first built. The tabs should show the current and past requests as they stand at that call, so nobody acts on outdated ones.

The adapter holds currentRequests and historyRequests in private fields and reports two pages. It says nothing about whether a page is still valid, so the inherited getItemPosition applies, and that always answers POSITION_UNCHANGED. On notifyDataSetChanged the ViewPager asks this for every page it holds, hears that nothing moved, and keeps the existing fragments. The notification has no visible effect on a page that already exists.

Say currentRequests holds two requests when the first page is built, and a third is then added to the same list. Today notifyDataSetChanged gets POSITION_UNCHANGED for that page and the old fragment stays. If getItemPosition answers POSITION_NONE, the pager drops the fragment and asks for page 0 again, and the new one is built from a list of three. With no call to notifyDataSetChanged, nothing differs in either case.

I want the answer to be POSITION_NONE for both pages rather than working out which one changed. A request that has been dealt with probably leaves the current list and joins the history, so both tabs tend to go stale together, and rebuilding two pages is cheap. Pushing new data into live fragments would need a refresh method on the fragment class, which is a wider change. The lists should stay shared and not be copied: the adapter has no other way to receive new requests, so a caller has to change the lists it passed in. That deserves a comment on the fields, since it is easy to miss.

The program already constructs this adapter in one place and keeps it in a pagerAdapter field, and that keeps working because the constructor is untouched. FragmentStatePagerAdapter hands a dropped page's saved state to its replacement, so it still has to be checked that the list fragment does not save its requests there and restore the old ones. A test should change both lists, notify, and assert that each page is a new fragment carrying the new contents, with the selected tab unchanged.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class BusTrackerPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Both lists are kept by reference, not copied. To show new requests, change the lists in
+     * place and call notifyDataSetChanged, which makes the pager build its pages again.
+     */
     private ArrayList<RideChangeRequest> currentRequests = new ArrayList<>();
     private ArrayList<RideChangeRequest> historyRequests = new ArrayList<>();
     private AccountBusConfiguration accountBusConfiguration;
@@ -81,4 +85,15 @@
     public int getCount() {
         return 2;
     }
+
+    /**
+     * A page is handed its requests in the arguments it is created with, so an existing page
+     * cannot be kept once the lists have changed. The inherited POSITION_UNCHANGED would do that.
+     * Both pages are rebuilt, because a request can move from the current list to the history.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Only asked for after notifyDataSetChanged; POSITION_NONE leads back to getItem.
+        return POSITION_NONE;
+    }
 }
